Tapping an after-sale row always starts the after-sale detail screen, using the context the delegate was built with. A host screen cannot change that. It cannot open the screen for a result, pick a different screen for some orders, or do something first, such as recording the tap, and then continue. Hosts need a way to handle row taps themselves, with the order and its row position. They must be able to fall back to the normal detail screen whenever they choose. Screens that configure nothing must keep today's behaviour exactly.

Today `bind` attaches an anonymous `View.OnClickListener` to `itemView`. That listener builds an `Intent` for `AfterSaleDetailActivity`, puts the order number under the "orderNo" key, and starts the activity through `getContext(AfterSaleType.this)`. No hook sits anywhere in that path. The delegate owns the whole decision of what a tap does, and the host that registers it can only pass a context. The one known host registers it with `new AfterSaleType(this)` and nothing else. The request is to let a host take over row taps when it wants to, without disturbing that call.

The smallest useful shape is a callback interface nested in the delegate, held in an optional field. There are two ways to attach it: a setter, and a second constructor that takes the listener next to the context. The one-argument constructor stays as it is, so the existing registration compiles and behaves the same. With the field left null, the tap follows exactly the old path.

I want the callback to tell the delegate whether it handled the tap. A void callback would force a choice between two bad options. Either the delegate always opens the detail screen as well, which makes "open for result" or "open something else" impossible. Or it never does, which makes "log the tap and carry on" awkward. So the method returns a boolean. True means the host handled the tap completely. False means the delegate should go on and open the detail screen as usual. That covers interception and observation with one method.

For the host to do "something slightly different" without copying the intent construction, the default navigation should be reachable on its own. I pull the intent building out of the anonymous class into a public static `openOrderDetail(Context, OrderBean)`. The default path in `onClick` calls it, and a host listener can call it too, for example with a different context. The comment stating that the detail screen receives only the order number under "orderNo" moves with that code. The extra key and value do not change, so the detail screen reads exactly what it reads today.

The callback receives the `OrderBean` captured by the current bind, the same object the old listener used for `getOrderNo()`. A recycled row therefore still reports the order it currently shows. It also receives the holder's `getAdapterPosition()`, read at click time rather than bind time. A bind-time index goes stale once items are inserted or removed above the row, and the position is the thing a host needs if it wants to update that row afterwards. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I pass that through and document it rather than suppressing the tap. Suppressing it would change what happens today with no listener set, because today such a tap still opens the detail screen.

The listener field is read inside `onClick`, not copied into the anonymous class during `bind`. Setting or clearing the listener after rows are already on screen then takes effect on the next tap, without a rebind. I copy the field into a local before the null check so the check and the call see the same reference.

Setting the listener to null is the documented way to restore the default. Passing null to the two-argument constructor behaves the same as the one-argument constructor. I add a getter next to the setter so a host wrapping an existing listener can read it back. The static `getContext(AfterSaleType)` accessor stays. Its comment says the anonymous click listener uses it, which remains true, since the default path still passes `getContext(AfterSaleType.this)` to `openOrderDetail`.

I considered keeping the old inline intent code and only adding an early return for the listener. That would work, but it leaves hosts with no way to trigger the standard navigation except by duplicating the "orderNo" extra themselves. That duplication is exactly how the key would drift between call sites. Another option is an overridable protected method in the delegate, which hosts would reach by subclassing. The delegate is created inline in a map registration, though, and a listener fits that use far better than an anonymous subclass of an adapter delegate.

Imports do not change. `Intent` and `AfterSaleDetailActivity` are still used, now inside the static helper. `RecyclerView` is already imported and is also mentioned in the documentation of the position parameter. `getAdapterPosition` is an existing method on `RecyclerView.ViewHolder`, and `justSaleViewHolder` is effectively final, so the anonymous class may capture it just as it already captures `order`.

Take an order with order number "A100" bound at adapter position 3. With no listener set, a tap builds an intent for the detail activity with "orderNo" = "A100" and starts it, which is identical to today. With a listener that records the tap and returns false, the listener receives that order and 3, and then the same intent is started. With a listener that returns true, it receives that order and 3, and no activity is started by the delegate.

Suppose a row is recycled from that order to one numbered "B200" at position 5. The rebind installs a fresh click listener capturing the new order. The callback then receives the "B200" order and 5, and the default path would put "B200" under "orderNo". Suppose instead a row above is removed before the tap, without a rebind. The callback receives 4 for that same row, because the position is read when the tap happens.

Besides the new nested interface, the field and its accessors, the change touches a few other places. The class header comment gains a sentence about the optional tap handler, because it currently says the delegate simply opens the detail screen on tap. The comment above `setOnClickListener` gains a clause saying the captured order is what a host callback receives. The status and goods binding is untouched.

A test should pin four things. With no listener, a click starts an intent for the detail activity whose "orderNo" extra equals the bound order's number. With a listener returning true, the listener is invoked once with the bound order and the holder's position, and no activity is started. With a listener returning false, both the listener and the activity start happen. Finally, a listener set after binding, or cleared after binding, is honoured on the next click without rebinding.

@@ -3,7 +3,9 @@
  * detail screen on tap. createViewHolder inflates the row and ButterKnife fills the holder's
  * views. bind then casts the item to OrderBean and writes the shop, after-sale status, amount and
  * first goods line into those views. Each branch sets or clears every view it touches, because
- * holders are recycled between orders.
+ * holders are recycled between orders. A host may install a tap handler that sees the tapped
+ * order and its adapter position first, and either handles the tap itself or lets the delegate
+ * open the detail screen as usual.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,16 +33,56 @@
 
     public Context context;
 
+    /**
+     * Optional handler for row taps. While it is null, a tap opens AfterSaleDetailActivity exactly
+     * as it always has.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public AfterSaleType(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates the delegate with a tap handler already installed. This is the same as calling
+     * setOnOrderClickListener after the one-argument constructor; a null listener keeps the
+     * default behaviour.
+     */
+    public AfterSaleType(Context context, OnOrderClickListener listener) {
+        this.context = context;
+        this.onOrderClickListener = listener;
+    }
+
+    /**
      * The anonymous click listener in bind uses this static accessor to read the delegate's
      * context.
      */
     public static Context getContext(AfterSaleType type) {
         return type.context;
+    }
+
+    /**
+     * Installs the handler that receives row taps before the default detail screen is opened.
+     * The listener is read at tap time, so rows that are already bound pick up the change on their
+     * next tap. Passing null restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    /**
+     * Opens the after-sale detail screen for the given order. This is what a tap does by default,
+     * and a host handler may call it itself, for example with a different context.
+     */
+    public static void openOrderDetail(Context context, OrderBean order) {
+        Intent intent = new Intent(context, AfterSaleDetailActivity.class);
+        // The detail screen receives only the order number, under the "orderNo" key.
+        intent.putExtra("orderNo", order.getOrderNo());
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,14 +153,17 @@
         }
 
         // Each bind replaces the old listener, and the new one captures this bind's order, so a
-        // recycled row opens the order it currently shows.
+        // recycled row opens, or hands to the host's handler, the order it currently shows.
         justSaleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(AfterSaleType.this), AfterSaleDetailActivity.class);
-                // The detail screen receives only the order number, under the "orderNo" key.
-                intent.putExtra("orderNo", order.getOrderNo());
-                getContext(AfterSaleType.this).startActivity(intent);
+                // The position is read at tap time so it stays correct after rows above move.
+                OnOrderClickListener listener = onOrderClickListener;
+                if (listener != null
+                        && listener.onOrderClick(order, justSaleViewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openOrderDetail(getContext(AfterSaleType.this), order);
             }
         });
     }
@@ -149,4 +194,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on after-sale rows. Return true when the tap is fully handled; return false to
+     * let the delegate open the order's detail screen as usual.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order the tapped row currently shows
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed
+         * @return true to suppress the default detail screen
+         */
+        boolean onOrderClick(OrderBean order, int position);
+    }
 }
